On the received gift screen, accepting a gift asks the user to confirm first, but tapping delete sends the deletion request straight away. The delete button sits in the title bar, where a stray tap is easy, and the user gets no chance to back out before the request goes to the server. Please ask for confirmation before deleting a received gift. Cancelling must leave the gift alone and the screen open, and the button that goes ahead should say that it deletes. The question shown when accepting a gift, and its buttons, should stay as they are.

The two actions on this screen are treated unevenly. Acceptance goes through completeReceived, which builds a dialog with the question 确定收取对方礼物吗？ and only reaches handleCompleteReceived from the listener given to setNegClickListener. Deletion goes through onRemove, and the body of that method starts directly with preparing mService for the request. Its own comment says that it sends the delete request with the token and tracking number, so by the time anything in it runs, the user has already committed.

That is the wrong way round as far as risk goes. Deleting is the action that a user is least likely to be able to take back from this screen, and it hangs on a title-bar button, a spot that fingers brush against when reaching for something else. Whether the server keeps a deleted gift somewhere is not something I can tell from here, but the screen should not rely on it. A question before the request is cheap and matches what the user already meets when accepting.

The naming in the file suggests the shape. Acceptance has a pair: completeReceived asks, handleCompleteReceived sends. I give deletion the same pair, so onRemove becomes the method that asks and a new handleRemove takes over the request code unchanged. The delete button's click listener, which probably calls onRemove and nothing else, then needs no attention. Since onRemove is private, changing what it does cannot disturb any other class.

The quickest route would be to copy the dialog code from completeReceived into onRemove and alter the strings. I don't like that, because the two listeners are the delicate part: one only dismisses, the other dismisses and then acts, and the names setLeft and setNegClickListener do not make it obvious which is which. Two copies invite someone to swap them in one place. So I turn the body of completeReceived into a shared confirmAction that takes the question, the label of the confirming button and a Runnable to carry out.

Runnable is enough for the action, as both senders take no arguments and return nothing, and it lives in java.lang, so no import is needed. I write the two callers with anonymous classes, the way the listeners here are already written. Both the question and the label are passed in, because a destructive choice reads better when its button says 删除 than when it says 确定. Acceptance passes 确定 and its present question, so its dialog is built from exactly the same four arguments as before.

Take a gift with tracking number A100. Under the present code, one tap that reaches onRemove goes straight on to the delete request for A100. With the new code the same tap opens a dialog asking 确定删除该礼单吗？ with 取消 and 删除. Choosing 取消 dismisses it and no request is made. Choosing 删除 dismisses it and then runs handleRemove, which sends the same request that onRemove sends now.

For acceptance the sequence is unchanged. completeReceived opens the dialog with 确定收取对方礼物吗？, 取消 and 确定; the confirming listener first dismisses and then calls run, which calls handleCompleteReceived. The only difference is one extra hop through the Runnable, on the same thread and in the same order, so nothing is sent while the dialog is still up.

There are a few edges to consider. If the user leaves the dialog by some other way, such as the back key, neither listener should fire, so I expect no request, though that depends on how SgDialog behaves and deserves a quick check on a device. Two very fast taps on delete could probably stack two dialogs, just as they could for acceptance today; I leave that alone, since each dialog still needs its own explicit choice. The outcome handling stays where it is: both replies to the delete request still reach removeResult as code 3.

The comments need care as well. The class comment says that acceptance goes through a confirmation dialog, which would no longer be the full story, so it has to mention both actions. While there I also state that a successful deletion closes the screen, next to the sentence about acceptance reloading the details. The comment about the two dialog listeners moves to confirmAction, where those listeners now belong, and the one about the delete request goes with handleRemove.

A test should pin down that tapping delete shows the question and sends nothing, that cancelling still sends nothing and leaves the activity open, and that confirming sends exactly one delete request. A second case should hold acceptance to its current question and labels, and check that confirming it triggers the accept request and not the delete one, since both now share a path. GiftReceivedListActivity only opens this screen through an Intent, so it is not affected by any of this.

@@ -4,8 +4,9 @@
  * failure, is posted to mHandler with a code: 1 for details, 2 for acceptance and 3 for deletion,
  * which route to updateView, completeReceivedResult or removeResult. updateView keeps the reply in
  * mModel and picks the actions from its state: state 1 shows a confirm button, and any other state
- * shows a delete button in the title bar. Acceptance goes through a confirmation dialog, and a
- * successful acceptance reloads the details so the screen shows the new state.
+ * shows a delete button in the title bar. Acceptance and deletion each go through a confirmation
+ * dialog first. A successful acceptance reloads the details so the screen shows the new state, and
+ * a successful deletion closes the screen.
  */
 package com.aldalia.songli.personal;
 
@@ -251,10 +252,24 @@
 	};
 	
 	/**
+	 * Asks for confirmation before deleting; the request is sent by handleRemove only when the
+	 * user agrees.
+	 */
+	private void onRemove()
+	{
+		confirmAction("确定删除该礼单吗？", "删除", new Runnable() {
+			@Override
+			public void run() {
+				handleRemove();
+			}
+		});
+	}
+	
+	/**
 	 * Sends the delete request with the token and tracking number; both outcomes reach
 	 * removeResult as code 3.
 	 */
-	private void onRemove() {
+	private void handleRemove() {
 		if(mService == null)
 		{
 			mService = new GiftService();
@@ -357,12 +372,27 @@
 	}
 	
 	/**
-	 * Asks for confirmation first: the listener set with setLeft only dismisses the dialog, while
-	 * the one set with setNegClickListener dismisses it and then calls handleCompleteReceived.
+	 * Asks for confirmation before accepting; the request is sent by handleCompleteReceived only
+	 * when the user agrees.
 	 */
 	private void completeReceived()
 	{
-		final SgDialog dialog = SgDialogFactory.showDialog(this, "确定收取对方礼物吗？", "取消", "确定");
+		confirmAction("确定收取对方礼物吗？", "确定", new Runnable() {
+			@Override
+			public void run() {
+				handleCompleteReceived();
+			}
+		});
+	}
+	
+	/**
+	 * Shows a question with a cancel button and a button labelled confirmText: the listener set
+	 * with setLeft only dismisses the dialog, while the one set with setNegClickListener dismisses
+	 * it and then runs the action.
+	 */
+	private void confirmAction(String message, String confirmText, final Runnable action)
+	{
+		final SgDialog dialog = SgDialogFactory.showDialog(this, message, "取消", confirmText);
 		
 		dialog.setLeft(new View.OnClickListener() {
 			@Override
@@ -375,7 +405,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				handleCompleteReceived();
+				action.run();
 			}
 		});
 
